The content detail models describe cast entries, episodes and playable sources, but nothing connects them to the title they belong to. A parsed title only carries its seasons. A season only carries its title, and episodes carry no sources. So the cast, a season's episode list, a movie's sources and each episode's sources are silently dropped when the detail JSON is parsed. The detail screen has no way to list them.

Parsing one title response should give the whole tree. It should also be easy to tell a movie from a series and to count seasons and episodes without tripping over missing lists.

Today `DataItem` maps the scalar fields of a title plus `seasons`, and nothing else. `SeasonItem` maps only `title`. `EpisodesItem`, `CastItem`, `ActorItem` and `SourceItem` are complete types, but nothing in the file holds a list of any of them. Gson fills objects by walking the declared fields, so any `cast`, `episodes` or `sources` array in the response is skipped. The only way to get them would be a second parse of the same JSON into bare lists. That defeats having one model for the screen.

The comment on `SeasonItem` states this outright: "A season exposes only its title here; episodes use the nested EpisodesItem type." The comment on `EpisodesItem` adds that it is a static nested class, so episodes can be parsed without any `SeasonItem` instance. That describes a type that is ready to be used but is never reached from the root. The data binding layer already binds `ContentDetail.CastItem`, `SeasonItem.EpisodesItem` and `SourceItem` into item layouts. So the adapters exist, and what they lack is a list to feed them from the parsed title.

The fix is to declare the missing lists where they belong in the tree. `DataItem` gets a cast list and a sources list. `SeasonItem` gets an episodes list. `EpisodesItem` gets its own sources list. I give each one the same `@SerializedName` plus `@Expose` pair the rest of the file uses, so the model works whether the Gson instance is built with `excludeFieldsWithoutExposeAnnotation` or not. The key names I use are `cast`, `episodes` and `sources`. They follow the plain lowercase naming of `seasons`, and they are probably what the API sends. That still has to be checked against a real response, because a wrong key name means the list simply stays null.

I keep the sources in two places on purpose. A movie has no seasons, so its variants can only hang off the title. A series has nothing to play at the title level, so its variants hang off each episode. Putting sources only on `DataItem` would force a series to flatten every episode's files into one list and lose which episode they belong to. Putting them only on episodes would leave movies with nowhere to go. The `SourceItem` javadoc gets a sentence saying where each kind of title lists its variants, so a reader of that class knows both parents.

The `type` field is documented only by the comment "1 movie, 2 series". Every screen that branches on it would repeat those magic numbers. Now that a detail screen has to choose between showing `getSources()` and showing seasons and episodes, that branch becomes common. So I add `TYPE_MOVIE` and `TYPE_SERIES` constants on `DataItem`, plus `isMovie()` and `isSeries()`. I point the field comment at the constants. The constants are `static final`, and Gson excludes static fields by default, so they do not become JSON fields.

A missing `type` key reads as 0 because the field is a primitive. Then both `isMovie()` and `isSeries()` return false. I think that is the honest answer, and I say so in the javadoc rather than picking one as a default. `getType()` itself is untouched, so anything already comparing the raw int still gets the same value.

Counting is the next natural need. A series header typically shows how many seasons and episodes there are. Without helpers, every caller would write `seasons == null ? 0 : seasons.size()` and a nested loop over nullable episode lists. I add `getSeasonCount()` and `getEpisodeCount()` on `DataItem`, and `getEpisodeCount()` on `SeasonItem`. The title-level episode count sums the per-season counts. It skips null entries, which Gson produces when the array contains a JSON `null`. A season without an episodes key contributes 0.

I considered making the new list getters return empty lists instead of null. I decided against it. The file header says lists read as null when absent, and `getSeasons()` already behaves that way. The binding implementation for the movie detail screen reads `getSeasons()` into a local list and probably null-checks it. Having some list getters return null and others return empty would be a trap. So the raw getters keep the file's convention. Only the count and presence helpers treat a missing list as empty, and the header comment says so.

For presence I add `hasSources()` on both `DataItem` and `EpisodesItem`. A play or download button should be hidden when the list is absent or empty. Both cases mean the same thing to the screen, so `sources != null && !sources.isEmpty()` is the right check in both places.

Take a movie response such as {"title":"A","type":1,"sources":[{"title":"Main","quality":"1080p","size":"1.2 GB"}],"cast":[{"charactor_name":"X","actor":{"name":"Y","image":"y.jpg"}}]}. Under the present lines it parses to a `DataItem` with title "A" and type 1, and the sources and cast arrays are discarded. There is no getter that could return them. Under the new lines, `getSources()` has one `SourceItem` with quality "1080p". `getCast()` has one `CastItem` whose `getCharactorName()` is "X" and whose actor name is "Y". `isMovie()` is true, `hasSources()` is true, and `getSeasonCount()` and `getEpisodeCount()` are both 0 because there is no seasons key.

Now a series response with type 2 and seasons [{"title":"S1","episodes":[{...},{...},{"title":"E3","sources":[...]}]},{"title":"S2"}]. Today it yields two `SeasonItem` objects with titles "S1" and "S2" and nothing else. With the change, `getSeasonCount()` is 2 and the first season's `getEpisodes()` has three items. The second season's `getEpisodes()` is null and its `getEpisodeCount()` is 0, so the title's `getEpisodeCount()` is 3. The third episode's `hasSources()` is true, and the first two report false if they lack the key. `isSeries()` is true, and `getSources()` on the title is null.

Nothing else in the program has to change for existing behaviour. No field is renamed, no getter changes its return type, and every existing key keeps its mapping. That includes the misspelt `charactor_name`, whose comment warns that renaming either side breaks the mapping. The data binding classes keep compiling because they only call getters that still exist. Wiring the new lists into adapters is follow-up work in the activity and fragments.

A test should parse the two JSON samples above with a plain `Gson` and with one built with `excludeFieldsWithoutExposeAnnotation`. It should assert the list sizes, the nested values and the counts given here. It should also parse a title with no type key and check that both `isMovie()` and `isSeries()` are false. A seasons array containing a literal null should give an episode count that ignores it. Finally, a title with `"sources":[]` should return a non-null empty list from `getSources()` while `hasSources()` is false.

@@ -1,8 +1,10 @@
 /*
  * Models parsed with Gson for a content detail screen: a title entry (DataItem) with its seasons,
- * cast entries that pair a character with an actor, episodes, and playable sources. Each class
- * only exposes getters, so instances are filled by Gson from JSON keys. Numeric fields are
- * primitives and read as 0 when a key is absent, while strings and lists read as null.
+ * cast and playable sources, cast entries that pair a character with an actor, seasons with their
+ * episodes, and episodes with their own playable sources. Each class only exposes getters, so
+ * instances are filled by Gson from JSON keys. Numeric fields are primitives and read as 0 when a
+ * key is absent, while strings and lists read as null; the count and presence helpers treat a
+ * missing list as empty.
  */
 package com.eldatia.project01.model;
 
@@ -13,16 +15,27 @@
 
 public class ContentDetail {
     /**
-     * The main record for a movie or series, including posters and its list of seasons.
+     * The main record for a movie or series, including posters, its list of seasons, the cast
+     * credited on the title and, for a movie, the sources it can be played from. A series carries
+     * its sources per episode instead.
      */
     public static class DataItem {
+        /**
+         * Value of {@code type} for a movie.
+         */
+        public static final int TYPE_MOVIE = 1;
+        /**
+         * Value of {@code type} for a series.
+         */
+        public static final int TYPE_SERIES = 2;
+
         @SerializedName("title")
         @Expose
         private String title;
         @SerializedName("description")
         @Expose
         private String description;
-        // 1 movie, 2 series
+        // TYPE_MOVIE or TYPE_SERIES
         @SerializedName("type")
         @Expose
         private int type;
@@ -47,6 +60,12 @@
         @SerializedName("seasons")
         @Expose
         private List<SeasonItem> seasons;
+        @SerializedName("cast")
+        @Expose
+        private List<CastItem> cast;
+        @SerializedName("sources")
+        @Expose
+        private List<SourceItem> sources;
 
         public String getTitle() {
             return title;
@@ -60,6 +79,21 @@
             return type;
         }
 
+        /**
+         * True when {@code type} is {@link #TYPE_MOVIE}. A missing key reads as 0, which is
+         * neither a movie nor a series.
+         */
+        public boolean isMovie() {
+            return type == TYPE_MOVIE;
+        }
+
+        /**
+         * True when {@code type} is {@link #TYPE_SERIES}.
+         */
+        public boolean isSeries() {
+            return type == TYPE_SERIES;
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -86,6 +120,45 @@
 
         public List<SeasonItem> getSeasons() {
             return seasons;
+        }
+
+        public List<CastItem> getCast() {
+            return cast;
+        }
+
+        public List<SourceItem> getSources() {
+            return sources;
+        }
+
+        /**
+         * True when the title itself lists at least one source, as a movie does.
+         */
+        public boolean hasSources() {
+            return sources != null && !sources.isEmpty();
+        }
+
+        /**
+         * Number of seasons, or 0 when the seasons key is absent.
+         */
+        public int getSeasonCount() {
+            return seasons == null ? 0 : seasons.size();
+        }
+
+        /**
+         * Total number of episodes across all seasons, or 0 when there are no seasons. Seasons
+         * without an episodes key count as empty; null entries in the list are skipped.
+         */
+        public int getEpisodeCount() {
+            if (seasons == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SeasonItem season : seasons) {
+                if (season != null) {
+                    count += season.getEpisodeCount();
+                }
+            }
+            return count;
         }
     }
 
@@ -131,15 +204,30 @@
     }
 
     /**
-     * A season exposes only its title here; episodes use the nested EpisodesItem type.
+     * A season with its title and the episodes it contains, in the order the JSON lists them.
+     * Episodes use the nested EpisodesItem type.
      */
     public static class SeasonItem {
         @SerializedName("title")
         @Expose
         private String title;
+        @SerializedName("episodes")
+        @Expose
+        private List<EpisodesItem> episodes;
 
         public String getTitle() {
             return title;
+        }
+
+        public List<EpisodesItem> getEpisodes() {
+            return episodes;
+        }
+
+        /**
+         * Number of episodes in this season, or 0 when the episodes key is absent.
+         */
+        public int getEpisodeCount() {
+            return episodes == null ? 0 : episodes.size();
         }
 
         /**
@@ -164,6 +252,13 @@
             @SerializedName("total_view")
             @Expose
             private int totalView;
+            /**
+             * Sources this episode can be played or downloaded from, in the order the JSON lists
+             * them.
+             */
+            @SerializedName("sources")
+            @Expose
+            private List<SourceItem> sources;
 
             public String getTitle() {
                 return title;
@@ -184,11 +279,23 @@
             public int getTotalView() {
                 return totalView;
             }
+
+            public List<SourceItem> getSources() {
+                return sources;
+            }
+
+            /**
+             * True when the episode lists at least one source.
+             */
+            public boolean hasSources() {
+                return sources != null && !sources.isEmpty();
+            }
         }
     }
 
     /**
-     * One playable or downloadable variant, described by title, quality and size.
+     * One playable or downloadable variant, described by title, quality and size. Movies list
+     * their variants on DataItem, while series list them on each EpisodesItem.
      */
     public static class SourceItem {
         @SerializedName("title")
